The voltage calculator page breaks on ordinary input mistakes. Reset throws a script error, and it leaves the power-factor row visible and enabled while the selector goes back to DC. On DC, a power factor left over from an AC calculation can still raise an alert and move focus to the hidden field. An empty power, a zero current or a non-numeric power factor shows "0", "Infinity" or "NaN" as a voltage. A rejected power factor leaves "NaN" in the result box.

Bad input should give a clear message and an empty result instead. Reset should really return the form to its starting state. The page script should also drop its helper functions that nothing uses.

The page script is a general collection of calculator helpers with one real entry point, calc3. The Calculate button calls it. calc3 reads x1 and x2 as strings and passes them to convert, which computes 1000 × x1 / x2 and divides by the power factor for AC. calc3 then rounds and writes whatever comes back. Nothing checks the two inputs. The existing Java comment already spells out what follows: an empty power counts as 0 and shows "0", and 2 kW at 0 A shows "Infinity". Both look like valid voltages to someone who only glances at the result box.

The power-factor check in convert has two faults. The first is that its condition, pf < 0 || pf > 1 || (iphase != 0 && pf <= 0), applies the range part on every phase, including DC. Suppose the user picks single phase, types 2 into pf, and switches back to DC. The Java comment says the row is then hidden and disabled, but its value stays. Calculate on DC then raises "Please enter power factor from 0 to 1" and focuses a field the user cannot see. The second fault is that pf is a type="text" input, and a value like "abc" passes every comparison because comparisons with NaN are false. kw /= "abc" then yields NaN.

When convert does reject a pf, it returns undefined. calc3 passes that to roundresult anyway. parseFloat(undefined) is NaN, and NaN.toPrecision(11) is "NaN", which lands in the result field next to the alert. The old result is overwritten with "NaN" rather than cleared.

Reset is broken in its own way. The button is type="reset" with onclick="setfocus()", and setfocus does document.calcform.x.focus(). The form has no field called x; it has phase, x1, x2, pf and y. The handler therefore throws a TypeError. The browser's default reset still runs afterwards, so the fields empty and the selector returns to its first option, DC. But the phase selector's onchange never fires for a programmatic reset, so the pf row stays shown and enabled under a DC selection.

The same wrong name runs through calc, calctest, calc5, calcbase and calcbase2, and calc4 reads a missing x3. They read x, x3, y1 and y2, call convert with one or three arguments, or call convert1, convert2, convertbase and roundresult1, which this page does not define. None of them is reachable from the markup. They make the script harder to read and hide which function really matters. Rewriting the first script block around calc3 lets me remove them without affecting anything the buttons call.

For the fix, I put the kW and amp checks in calc3, before convert runs. calc3 owns the fields and already knows which one to focus. convert keeps its signature and its job of computing volts and checking the power factor, which depends on the phase it reads. An alternative is to lean on HTML5 validity, with min, max and required plus checkValidity. That would only work cleanly with a real form submission. It would also give messages in the WebView's own style instead of the alert style the page already uses for pf. I keep to alert and focus, matching the existing pattern.

The rules are these. Power must be non-empty, finite and at least 0. Current must be non-empty, finite and greater than 0. For type="number" inputs, value is the empty string when the text is not a number, so checking for '' covers both blank and garbage input. The explicit '' check is needed because isFinite('') is true, since '' coerces to 0. !isFinite catches NaN and values like "1e400". Negative power and current are now rejected. Previously they produced a negative voltage, which has no meaning for this conversion.

calc3 clears y at its start, so any rejection leaves the result empty rather than showing a stale or "NaN" value. After convert, calc3 returns early on undefined, which is the pf rejection path. It also guards against a non-finite result. Valid finite inputs can still overflow: 1000 × 1e306 is Infinity, and so is 1 kW divided by 1e-320 A. For that case I show a "too large to show" alert instead of writing "Infinity". With the inputs and pf already validated, NaN cannot come out of convert, so isFinite only needs to catch overflow.

In convert, the pf condition becomes iphase != 0 && (pf === '' || !isFinite(pf) || pf <= 0 || pf > 1). DC now ignores the pf field entirely, as its hidden row suggests. The alert text stays exactly as it is, and AC rejects the same empty, zero and out-of-range values as before, plus non-numeric ones. I also change the pf input to type="number" with min 0, max 1 and step any. Android then shows a numeric keypad, and letters arrive as ''. The disabled attribute and inline background stay as they are, since the phase selector's handler still toggles them.

For Reset, I turn the button into a plain button that calls a new resetform. resetform calls form.reset(), then OnPhaseChange(), then setfocus(). Since selectedIndex is 0 after the reset, OnPhaseChange hides and disables the pf row again. setfocus now targets x1, the first field a user fills in. I considered keeping type="reset" and calling OnPhaseChange from onclick, but onclick runs before the reset, while the old phase is still selected. Doing the reset explicitly keeps the order right.

Some examples. With DC, 2 kW and 0 A, the page shows "Infinity" today. After the change it alerts "Please enter current greater than 0 A", focuses the current field and leaves the result empty. With single phase, 2 kW, 10 A and pf "abc", it shows "NaN" today. After the change the pf field only yields '' for that input, so convert raises the pf alert and the result stays empty. With DC, 2 kW and 10 A, it still gives 200. Single phase at pf 0.8 gives 250, and three phase gives 144.3375673, all through the same formula and rounding.

On the Java side, only comments change. The block above the loadDataWithBaseURL call describes the old behaviour for empty power and zero current, so it has to describe the new checks instead. The comment inside it claims the pf alert applies to any pf below 0 or above 1. It also says the alert returns before any division, though kw was already computed by then. It now says the check applies to AC only and that Reset restores the DC layout. The JavaScript setting comment gains the Reset button among the things that need scripts.

A test in an instrumented WebView should load the page and drive calc3 with several inputs: an empty power, zero and negative current, a stale pf on DC, a non-numeric pf on AC, and the three worked examples. After each rejection it should assert that y is empty. It should also click Reset after selecting an AC option and check that the pf row's display is none, that the field is disabled, and that no script error occurs.

@@ -143,7 +143,8 @@
 
         if (webSettings != null) {
             // Scripts are off by default in a WebView; without this, the Calculate button's calc3
-            // call and the phase selector's OnPhaseChange would do nothing.
+            // call, the Reset button's resetform call and the phase selector's OnPhaseChange would
+            // do nothing.
             webSettings.setJavaScriptEnabled(true);
         }
 
@@ -165,20 +166,24 @@
         }
 
         WebView page = this.webView;
-        // calc3 reads the kW and amp fields as strings, and convert turns them into numbers
-        // through arithmetic, so an empty field counts as 0. On DC, an empty power gives 0 V,
-        // shown as "0" after the zeros and point of "0.0000000000" are stripped. On DC, 2 kW at 0
-        // A divides to Infinity, which toPrecision returns as "Infinity"; it has no point, so it
-        // is shown unchanged. An 11-digit whole result such as 12345678901 also has no point and
-        // is shown exactly as toPrecision formats it.
+        // calc3 checks the kW and amp fields before converting: a power that is empty, negative
+        // or not a finite number, and a current that is empty, not a finite number or not above
+        // 0, each show an alert, focus that field and leave the result empty. So 2 kW at 0 A
+        // shows an alert rather than "Infinity", and an empty power shows an alert rather than
+        // "0". The result field is cleared at the start of every calculation, so a rejected input
+        // never leaves an older result on screen. An 11-digit whole result such as 12345678901
+        // has no point and is shown exactly as toPrecision formats it; a result that overflows to
+        // Infinity, for example from a power near the largest double, is reported by an alert.
         if (page != null) {
             // The base URL makes the relative stylesheet link resolve to the same assets folder as
             // the absolute links. The page computes volts = 1000 × kW / A. Single phase divides
             // that again by the power factor, and three phase by pf × √3. For example, 2 kW at 10
             // A gives 200 V on DC, 250 V single phase at pf 0.8, and 144.3375673 V three phase at
-            // pf 0.8. A pf below 0 or above 1, or an empty or zero one for AC, shows an alert and
-            // returns before any division. The
-            // pf row is shown and enabled only while an AC option is selected. Results are cut to
+            // pf 0.8. For AC, a pf that is empty, not a number, 0 or below, or above 1 shows an
+            // alert and leaves the result empty; on DC the pf field is ignored, even if it still
+            // holds a value typed while an AC option was selected. The pf row is shown and enabled
+            // only while an AC option is selected, and Reset returns the form to DC, hides the row
+            // again and focuses the power field. Results are cut to
             // 11 significant digits, then trailing zeros and a bare point are stripped, also
             // before an exponent: 200 becomes "200" and 1e21 becomes "1e+21".
             page.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
@@ -265,12 +270,12 @@
                     "                    </tr>\n" +
                     "                    <tr id=\"pf1\" style=\"display:none\">\n" +
                     "                        <td>Enter power factor:</td>\n" +
-                    "                        <td class=\"math\"><input type=\"text\" name=\"pf\" class=\"intext\" disabled=\"disabled\" style=\"background-color:#E0E0F8\"></td>\n" +
+                    "                        <td class=\"math\"><input type=\"number\" name=\"pf\" class=\"intext\" min=\"0\" max=\"1\" step=\"any\" disabled=\"disabled\" style=\"background-color:#E0E0F8\"></td>\n" +
                     "                        <td>&nbsp;</td>\n" +
                     "                    </tr>\n" +
                     "                    <tr>\n" +
                     "                        <td>&nbsp;</td>\n" +
-                    "                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                    "                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"resetform()\" type=\"button\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
                     "                        <td>&nbsp;</td>\n" +
                     "                    </tr>\n" +
                     "                    <tr>\n" +
@@ -285,60 +290,37 @@
                     "\n" +
                     "        <script type=\"text/javascript\">\n" +
                     "            function setfocus() {\n" +
-                    "                document.calcform.x.focus();\n" +
-                    "            }\n" +
-                    "\n" +
-                    "            function calc() {\n" +
-                    "                x = document.calcform.x.value;\n" +
-                    "                y = convert(x);\n" +
-                    "                y = roundresult(y);\n" +
-                    "                document.calcform.y.value = y;\n" +
-                    "            }\n" +
-                    "\n" +
-                    "            function calctest() {\n" +
-                    "                x = document.calcform.x.value;\n" +
-                    "                y = convert(x);\n" +
-                    "\n" +
-                    "                y = roundresult1(y);\n" +
-                    "                document.calcform.y.value = y;\n" +
+                    "                document.calcform.x1.focus();\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            function resetform() {\n" +
+                    "                document.calcform.reset();\n" +
+                    "                OnPhaseChange();\n" +
+                    "                setfocus();\n" +
                     "            }\n" +
                     "\n" +
                     "            function calc3() {\n" +
                     "                x1 = document.calcform.x1.value;\n" +
                     "                x2 = document.calcform.x2.value;\n" +
+                    "                document.calcform.y.value = '';\n" +
+                    "                if (x1 === '' || !isFinite(x1) || x1 < 0) {\n" +
+                    "                    alert('Please enter power of 0 kW or more');\n" +
+                    "                    document.calcform.x1.focus();\n" +
+                    "                    return;\n" +
+                    "                }\n" +
+                    "                if (x2 === '' || !isFinite(x2) || x2 <= 0) {\n" +
+                    "                    alert('Please enter current greater than 0 A');\n" +
+                    "                    document.calcform.x2.focus();\n" +
+                    "                    return;\n" +
+                    "                }\n" +
                     "                y = convert(x1, x2);\n" +
+                    "                if (y === undefined)\n" +
+                    "                    return;\n" +
+                    "                if (!isFinite(y)) {\n" +
+                    "                    alert('The result is too large to show');\n" +
+                    "                    return;\n" +
+                    "                }\n" +
                     "                y = roundresult(y);\n" +
-                    "                document.calcform.y.value = y;\n" +
-                    "            }\n" +
-                    "\n" +
-                    "            function calc4() {\n" +
-                    "                x1 = document.calcform.x1.value;\n" +
-                    "                x2 = document.calcform.x2.value;\n" +
-                    "                x3 = document.calcform.x3.value;\n" +
-                    "                y = convert(x1, x2, x3);\n" +
-                    "                y = roundresult(y);\n" +
-                    "\n" +
-                    "                document.calcform.y.value = y;\n" +
-                    "            }\n" +
-                    "\n" +
-                    "            function calc5() {\n" +
-                    "                x = document.calcform.x.value;\n" +
-                    "                y = convert1(x);\n" +
-                    "                y = roundresult(y);\n" +
-                    "                document.calcform.y1.value = y;\n" +
-                    "                y = convert2(x);\n" +
-                    "                y = roundresult(y);\n" +
-                    "                document.calcform.y2.value = y;\n" +
-                    "            }\n" +
-                    "\n" +
-                    "            function calcbase(b1, b2) {\n" +
-                    "                x = document.calcform.x.value;\n" +
-                    "                document.calcform.y.value = convertbase(x, b1, b2);\n" +
-                    "            }\n" +
-                    "\n" +
-                    "            function calcbase2() {\n" +
-                    "                x = document.calcform.x.value;\n" +
-                    "                y = convert(x);\n" +
                     "                document.calcform.y.value = y;\n" +
                     "            }\n" +
                     "\n" +
@@ -395,7 +377,7 @@
                     "                var iphase = document.calcform.phase.selectedIndex;\n" +
                     "                var pf = document.calcform.pf.value;\n" +
                     "                var kw = 1000 * x1 / x2;\n" +
-                    "                if (pf < 0 || pf > 1 || (iphase != 0 && pf <= 0)) {\n" +
+                    "                if (iphase != 0 && (pf === '' || !isFinite(pf) || pf <= 0 || pf > 1)) {\n" +
                     "                    alert('Please enter power factor from 0 to 1');\n" +
                     "                    document.calcform.pf.focus();\n" +
                     "                    return;\n" +
